The dial's idea of where the arc starts and which way it runs is worked out twice: once for drawing and once for reading touches, each with its own sign flip for counter-clockwise dials. If one copy is changed and the other is not, the drawn arc and the touch mapping drift apart. Both should derive from a single definition, with drawing and touch behaviour unchanged.

Two places in SeekArc turn the configured angles into geometry. onDraw computes `start = startAngle + rotation - 90`, because Canvas measures angles from the positive x axis while the attributes count from the top. It then writes `clockwise ? sweepAngle : -sweepAngle` and `clockwise ? sweep : -sweep` for the two arcs. updateFromAngle rebuilds the same origin as `toDegrees(atan2(dx, -dy)) - startAngle - rotation` and handles direction with its own `if (!clockwise) angle = -angle;` block. That makes three spellings of "direction" and two of "origin", and the drawing and the touch mapping only agree because they happen to be kept in sync by hand.

I want one private method for the origin, in degrees clockwise from the top, returning `startAngle + rotation`. I also want one for the direction, returning 1 or -1. onDraw then subtracts 90 from the origin and multiplies both sweeps by the direction. updateFromAngle subtracts the origin from the touch angle and multiplies by the direction before normalising. I considered folding the -90 into the origin helper. The two callers need different zero points, though: the canvas counts from the x axis, the touch maths from the top. Keeping the helper in the attributes' own frame, with the canvas conversion only in onDraw, is the cleaner split. I keep the origin as an int so the touch calculation subtracts the exact integer sum, where today it subtracts startAngle and rotation one after the other in double arithmetic.

The sign handling has to come out identical, including at the edges. Negating after subtracting, as the present code does, equals multiplying the difference by -1, so the value fed into `(angle % 360 + 360) % 360` does not change. For drawing, `-1 * sweepAngle` is the same int as `-sweepAngle`. With progress 0, `-1 * 0f` gives -0.0f, just as `-sweep` does. The `angle > sweepAngle` rejection and the rounding into updateProgress stay as they are, so the light control panel still lands on the same progress for the same touch.

Take startAngle 30, rotation 180, clockwise false, and a touch straight above the centre (dx 0, dy negative). Today atan2 gives 0, the subtraction gives -210, negation gives 210, and normalising leaves 210. With the helpers it is (0 - 210) * -1 = 210 as well. The drawn arc starts at 210 - 90 = 120 in both versions and sweeps by -sweepAngle. Clockwise with the same angles and a touch to the right (dx positive, dy 0) gives 90 - 210 = -120, normalised to 240, before and after.

The comment above the angle computation has to describe the new form: the angle is measured clockwise from the top, then taken relative to the arc's origin in the arc's own direction. Nothing outside the class changes. setTouchInSide, setProgress, getProgress and the listener calls are untouched. A useful test would pin progress for a few touch points on a counter-clockwise, rotated dial. It should also check a touch just past the sweep end still being ignored, since that is where a sign slip would show.

@@ -109,10 +109,11 @@
 		float size = Math.min(getWidth(), getHeight()) - 2 * pad;
 		float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
 		arcRect.set(left, top, left + size, top + size);
-		float start = startAngle + rotation - 90;
+		// Canvas angles run from the positive x axis, ours from the top.
+		float start = arcOrigin() - 90;
 		float sweep = (float) sweepAngle * progress / max;
-		canvas.drawArc(arcRect, start, clockwise ? sweepAngle : -sweepAngle, false, arcPaint);
-		canvas.drawArc(arcRect, start, clockwise ? sweep : -sweep, false, progressPaint);
+		canvas.drawArc(arcRect, start, direction() * sweepAngle, false, arcPaint);
+		canvas.drawArc(arcRect, start, direction() * sweep, false, progressPaint);
 	}
 
 	@Override
@@ -144,15 +145,22 @@
 	}
 
 	private void updateFromAngle(float dx, float dy) {
-		// Angle clockwise from the top of the view, then from the arc's start.
-		double angle = Math.toDegrees(Math.atan2(dx, -dy)) - startAngle - rotation;
-		if (!clockwise) {
-			angle = -angle;
-		}
+		// Angle clockwise from the top of the view, then from the arc's origin in the arc's direction.
+		double angle = (Math.toDegrees(Math.atan2(dx, -dy)) - arcOrigin()) * direction();
 		angle = (angle % 360 + 360) % 360;
 		if (angle > sweepAngle) {
 			return;
 		}
 		updateProgress((int) Math.round(angle * max / sweepAngle), true);
 	}
+
+	/** Degrees clockwise from the top of the view at which the arc begins. */
+	private int arcOrigin() {
+		return startAngle + rotation;
+	}
+
+	/** 1 when the arc runs clockwise, -1 when it runs counter-clockwise. */
+	private int direction() {
+		return clockwise ? 1 : -1;
+	}
 }
